The MK5 transformation renderer can only show textures from this mod's own namespace. A texture name such as "othermod:mk5_red" builds an invalid location, and an empty or missing name points at a non-existent file. Namespaced names should resolve into their own namespace, and empty names should fall back to mk5.png.

Today `getTextureLocation` takes whatever `getTexture()` returns. When the name is not "mk5", it is pasted into "i_am_iron_man:textures/entities/" + name + ".png" and handed to `ResourceLocation.parse`. That only works for bare names. A name like "othermod:mk5_red" becomes "i_am_iron_man:textures/entities/othermod:mk5_red.png". The second colon lands in the path, which `parse` rejects, so a skin from another resource pack or add-on cannot be used at all. An empty name gives "i_am_iron_man:textures/entities/.png". A null name gives ".../null.png". Both point at nothing and leave the model with a missing texture instead of the default suit.

I want a small private helper that turns a texture name into a location, and I want `getTextureLocation` to call it. With no colon, the helper builds exactly the location it builds today. With a colon, the part before the first colon is the namespace and the rest is the name under textures/entities/. A blank or null name returns the stored `entityTexture`. Building a new location by namespace and path would also work. Staying with `parse` on a joined string keeps the style the file already uses. It also keeps the same failure for names with illegal characters, which I don't want to change here.

I keep the existing "mk5" short-circuit and the null check on the stored entity as they are. The default test case still returns i_am_iron_man:textures/entities/mk5.png. The top-of-file comment says where the texture comes from, so it needs one more sentence on namespaced and blank names. A test should pin down four cases: "mk5" gives the default location, "mk5_gold" gives i_am_iron_man:textures/entities/mk5_gold.png, "othermod:mk5_red" gives othermod:textures/entities/mk5_red.png, and "" gives the default. A name starting with a colon leaves an empty namespace. `parse` probably maps that to minecraft, which is acceptable.

For example, "othermod:mk5_red" throws in `parse` today and resolves to othermod:textures/entities/mk5_red.png afterwards. "" resolves to i_am_iron_man:textures/entities/.png today and to i_am_iron_man:textures/entities/mk5.png afterwards.

@@ -3,7 +3,8 @@
  * animation from the entity's animationState0. Each frame, extractRenderState stores the entity on
  * both the renderer and its inner AnimatedModel. getTextureLocation and setupAnim read that stored
  * entity, so extractRenderState has to run before them. The texture comes from the entity's
- * getTexture name, with mk5.png as the default.
+ * getTexture name, with mk5.png as the default. A name of the form <namespace>:<name> is looked up in
+ * that namespace instead of i_am_iron_man, and a blank name falls back to mk5.png.
  */
 package net.mcreator.iamironman.client.renderer;
 
@@ -48,10 +49,24 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (this.entity != null && this.entity.getTexture() != "mk5") {
-			// A texture name resolves to i_am_iron_man:textures/entities/<name>.png.
-			return ResourceLocation.parse("i_am_iron_man:textures/entities/" + this.entity.getTexture() + ".png");
+			return resolveTexture(this.entity.getTexture());
 		}
 		return this.entityTexture;
+	}
+
+	// A texture name resolves to i_am_iron_man:textures/entities/<name>.png, and a name of the form
+	// <namespace>:<name> resolves to <namespace>:textures/entities/<name>.png. A blank name gives mk5.png.
+	private ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank()) {
+			return this.entityTexture;
+		}
+		int separator = textureName.indexOf(':');
+		if (separator < 0) {
+			return ResourceLocation.parse("i_am_iron_man:textures/entities/" + textureName + ".png");
+		}
+		String namespace = textureName.substring(0, separator);
+		String path = textureName.substring(separator + 1);
+		return ResourceLocation.parse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelMK5 {
